The works list adapter builds its rows in one long getView. The child lookups, five separate reads of the same list entry and the text and cover setting are all interleaved there. Because of that, adding or changing a field on a row means editing scattered lines in several spots, and it is easy to update a view in one place and miss another. The aim is to find each row's views in one place and fill the row from a single work in one place. What a row shows must not change: the labels, texts, cover loading and the log line stay exactly as they are today.

Today getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.special_zuopin_adapter and then runs six findViewById lookups, each written out with its own cast and all but the zuozhe_state one with a comment, before storing the holder in the tag. After the if/else it fills the row. It calls list.get(position) five times, once per setter and once for the image: getExtraname with the "作品：" label, getTitle, getPenname with the "作者：" label, getSummary, and getAvatar passed to imageLoader.displayImage together with options. The image call also has a stray blank line and an extra indent, as if it once sat inside a condition that is gone.

The weakness is structural. How a row is wired and how a row is filled are both spread through one method, and the filling is written in terms of holder.xxx plus list.get(position).yyy. To add a field, someone has to add a member to ViewHolder, a lookup in the null branch and a setter after the branch. Three edits in three spots, and nothing ties them together. The repeated list.get(position) adds nothing but noise, because the same element comes back each time.

The holder is the natural owner of both jobs. It already declares the six fields, so it can look them up itself and fill itself from a SpecialZuoPinModel. ViewHolder is a non-static inner class, so it can reach the adapter's imageLoader and options directly. That means a bind method on it can make the same displayImage call with no extra parameters.

I considered giving ViewHolder a constructor that takes the row. That is tidier, but ViewHolder is declared public final, and declaring a constructor with an argument takes away the implicit public no-argument one. It is probably only instantiated inside this adapter, but that would still need checking. So I keep the no-argument construction as it is and add a findViews(View row) method that getView calls right after inflating. Every way of creating a holder that works today keeps working.

I also considered making getItem return list.get(position) and binding from that. The class header states that getItem returns null and getItemId returns 0, and callers read items from their own list. Changing that would change a visible result, which a pure simplification must not do. So getItem and getItemId stay untouched, and getView passes list.get(position) to the holder exactly once.

After the change, getView has a short shape. It declares the holder without the pointless null initialiser, since both branches assign it. On the null branch it creates the holder, inflates the row, calls holder.findViews(convertView) and sets the tag. Otherwise it reads the holder from the tag. Then it calls holder.bind(list.get(position)). The Log.d line and its comment stay where they are, and so does the return of convertView.

The comment above the if/else says that every text and the cover are set on each bind, so a reused row does not keep the previous work. That is still true, but the work now happens inside the holder. I reword the comment so it says the holder finds its views on first inflation and that its bind sets everything on each call. bind gets its own short comment restating why it must touch every view. The original Chinese comments next to the lookups and the setters move along with their lines, so anyone reading findViews or bind still sees which field is the cover, the work name, the title, the author and the summary.

Edge cases stay as they are. zuozhe_state is looked up but never written today, and it stays that way: findViews still finds it and bind does not touch it. I won't invent a use for it. A null extraname or penname still yields "作品：null" or "作者：null", because the concatenation is unchanged. A null avatar still goes to displayImage as before. The inflate call keeps the null parent argument, which I leave alone because changing it could alter the layout parameters of the row.

Here is a concrete example. Take a list with one work whose extraname is "A", title "T", penname "B", summary "S" and avatar some URI. With the present lines, getView(0, null, parent) inflates a row and sets the name view to "作品：A", the title to "T", the author to "作者：B" and the content to "S", loads the URI into picture, and logs "Special getView = 0 次". With the new lines, the same call inflates the row, findViews fills the six fields, and bind(work) produces the same four texts and the same displayImage call with the same options. The log line is also identical.

For the reuse path, suppose the row above is passed back as convertView for position 1, holding a work with extraname "C" and penname "D". Today the tag supplies the holder and the setters overwrite the views with "作品：C" and "作者：D". After the change, the tag supplies the holder and bind does the same overwriting. Nothing from work A survives in the texts in either version.

Nothing outside the adapter has to change. The test builds the adapter with RuntimeEnvironment.getApplication() and Arrays.asList(work), then takes a row from it. The constructor signature, getCount, getItem, getItemId and the row contents are all unchanged, so that test keeps getting the same view. No imports are needed either: View, ImageView, TextView and SpecialZuoPinModel are already imported, and R is already in scope.

A test should pin down the reuse path, since that is where a holder-based bind could go wrong. It would bind a two-item list, get row 0, pass that same view back as convertView for position 1, and assert that the returned view is the same instance. It would also assert that the name, title, author and summary views show the second work's values with the labels in front. A second check should confirm that the first getView on a fresh row tags it with a ViewHolder, which shows the holder was stored for reuse.

@@ -52,52 +52,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// The first call inflates the row and stores its holder in the tag, and later calls reuse
-		// it. Every text and the cover are set on each bind so a reused row does not keep the
-		// previous work.
+		ViewHolder holder;
+		// The first call inflates the row, lets the holder find its views and stores it in the tag,
+		// and later calls reuse it. The holder's bind sets every text and the cover on each call so
+		// a reused row does not keep the previous work.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.special_zuopin_adapter, null);
-			// 书封面
-			holder.picture = (ImageView) convertView
-					.findViewById(R.id.picture);
-			holder.zuozhe_state = (ImageView) convertView
-					.findViewById(R.id.zuozhe_state);
-			// 作品名称
-			holder.special_zuopin_name = (TextView) convertView
-					.findViewById(R.id.special_zuopin_name);
-			// 标题
-			holder.special_zuopin_biaoti = (TextView) convertView
-					.findViewById(R.id.special_zuopin_biaoti);
-			// 作者名称
-			holder.special_zuopin_zuozhe = (TextView) convertView
-					.findViewById(R.id.special_zuopin_zuozhe);
-			// 内容
-			holder.special_zuopin_content = (TextView) convertView
-					.findViewById(R.id.special_zuopin_content);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 作品名称
-		holder.special_zuopin_name.setText("作品：" + list.get(position).getExtraname());
-
-		// 标题
-		holder.special_zuopin_biaoti
-				.setText(list.get(position).getTitle());
-
-		// 作者名称
-		holder.special_zuopin_zuozhe
-				.setText("作者：" + list.get(position).getPenname());
-		// 内容
-		holder.special_zuopin_content
-				.setText(list.get(position).getSummary());
-		// 书籍的封面
-		
-			imageLoader.displayImage(list.get(position).getAvatar(),
-					holder.picture, options);
+		holder.bind(list.get(position));
 		// Logs the position on each bind, so scrolling writes one line per row shown.
 		Log.d("C3", "Special getView = " + position + " 次");
 		return convertView;
@@ -111,5 +79,38 @@
 		TextView special_zuopin_biaoti;// 标题
 		TextView special_zuopin_zuozhe;// 作者
 		TextView special_zuopin_content;// 内容
+
+		// Looks up every child of a freshly inflated row once, before the holder goes into the tag.
+		void findViews(View row) {
+			// 书封面
+			picture = (ImageView) row.findViewById(R.id.picture);
+			zuozhe_state = (ImageView) row.findViewById(R.id.zuozhe_state);
+			// 作品名称
+			special_zuopin_name = (TextView) row
+					.findViewById(R.id.special_zuopin_name);
+			// 标题
+			special_zuopin_biaoti = (TextView) row
+					.findViewById(R.id.special_zuopin_biaoti);
+			// 作者名称
+			special_zuopin_zuozhe = (TextView) row
+					.findViewById(R.id.special_zuopin_zuozhe);
+			// 内容
+			special_zuopin_content = (TextView) row
+					.findViewById(R.id.special_zuopin_content);
+		}
+
+		// Fills every text and the cover from one work, so a reused row does not keep the previous one.
+		void bind(SpecialZuoPinModel work) {
+			// 作品名称
+			special_zuopin_name.setText("作品：" + work.getExtraname());
+			// 标题
+			special_zuopin_biaoti.setText(work.getTitle());
+			// 作者名称
+			special_zuopin_zuozhe.setText("作者：" + work.getPenname());
+			// 内容
+			special_zuopin_content.setText(work.getSummary());
+			// 书籍的封面
+			imageLoader.displayImage(work.getAvatar(), picture, options);
+		}
 	}
 }
